The dropdown popup cannot show which entry is the current choice. Every row looks the same, and the list always opens at its first row. A spinner that reopens over a long list gives the user no hint of what is already picked. When the height is capped under an anchor, the picked row may not even be on screen.

Callers should be able to name the current position before building the popup. That row should stand out and be scrolled into view. Callers that never name a position should get exactly the popup they get today.

The builder collects the items, the listener and the placement options, and the popup's constructor reads them when `create()` runs. In that constructor the `ListView` is filled through `MyAdapter` and its first visible row is left at the default. `getView` styles every row the same way: white 16sp text, centred, on the same background. So there is nothing in the popup that tells one row from the others. With an anchor, the height is capped by `getMaxAvailableHeight`, and a long list then opens scrolled to the top whatever the user chose last time.

I want one more builder option, `setSelectedPosition(int)`, set before `create()` like the others. It is stored in a field that defaults to -1, meaning no selection. The constructor and the adapter read it the way they already read `items` and `listener`. A small private check, `hasSelectedPosition()`, decides whether the position is usable: `items` is not null and 0 <= position < items.length. Both the constructor and `getView` reach it through the inner classes. A negative or out-of-range value then quietly marks nothing, which matches how the class already tolerates missing data rather than throwing.

To make the row stand out I use a bold typeface, `Typeface.DEFAULT_BOLD` against `Typeface.DEFAULT`. This needs the `android.graphics.Typeface` import and no new resources. I would rather not use a colour change, because it would need a colour resource I cannot be sure exists. Toggling the view's selected or activated state is also out: it would depend on whether the `btn_bg_blackbg` background reacts to those states, and that still has to be checked.

The typeface has to be set on every `getView` call, not only when a row is created. Today only new rows are styled, and recycled rows keep their style and just get new text. A recycled view that was bold would otherwise stay bold at a different position. So the typeface goes next to `setText`, and the comment about recycled rows has to say that they now also get the typeface for their position.

Bold text is wider, which touches the sizing logic. The width comes from measuring one row, the one at `maxLengthItemIndex`. That index is picked by measuring labels with a default `TextPaint`. If the selected row is a different one, its bold label could come out wider than that row. So when a valid selection differs from `maxLengthItemIndex`, I also build and measure the selected row with the same unspecified spec and keep the larger width. The height still comes from the widest row alone, as now. The comment above the measurement currently says only that one row is measured, so it must be reworded.

To bring the choice into view, the constructor calls `mListView.setSelection(selectedPosition)` right after the listener is attached. This sits after the null or empty items have been replaced by the placeholder. So with no data, position 0 would bold the placeholder and any other position is ignored.

Take items {"A", "BB", "CCC"} and no position set. `hasSelectedPosition()` is false, no row is bold, nothing is scrolled, and the width is the "CCC" row's measured width plus padding, times 1.2, exactly as today. Now take the same items with position 1. "BB" is drawn bold and the list is asked to show row 1. The width is the larger of the "CCC" row and the bold "BB" row, plus padding, times 1.2. Position 5 behaves like no selection. Existing callers never call the new setter, so the button spinners and the long-click menus keep today's look, and so does the popup the test builds.

A test should pin a few things down. The `TextView` returned for the selected position has a bold typeface and the others do not. Reusing a bold view as `convertView` for another position gives it the normal typeface back. An out-of-range position leaves every row normal. The popup width is never smaller than the measured width of the selected row plus padding.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextPaint;
 import android.view.Gravity;
@@ -40,6 +41,7 @@
 	private OnClickListener listener;
 	private boolean forceShowWithCoordinate;
 	private Point coordinate;
+	private int selectedPosition = -1;
 
 	/**
 	 * Anchor constructor: the popup drops below this view, and its height is capped by the space
@@ -88,6 +90,19 @@
 	public MyPopSpinnerBuilder setForceShowWithCoordinate(boolean showWithCoordinate) {
 		this.forceShowWithCoordinate = showWithCoordinate;
 		return this;
+	}
+
+	/**
+	 * Marks the row at this position as the current choice: it is drawn in bold and the list is
+	 * scrolled to it. A negative or out-of-range position marks nothing. Set it before create().
+	 */
+	public MyPopSpinnerBuilder setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		return this;
+	}
+
+	private boolean hasSelectedPosition() {
+		return items != null && selectedPosition >= 0 && selectedPosition < items.length;
 	}
 
 	public MyPopSpinnerBuilder setItems(CharSequence[] items, OnClickListener listener) {
@@ -118,6 +133,8 @@
 			mListView.setDividerHeight(1);
 			mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			mListView.setOnItemClickListener(new MyListViewOnItemClickedListener());
+			// Bring the current choice into view when one is set.
+			if (hasSelectedPosition()) mListView.setSelection(selectedPosition);
 
 			// 使用TextPaint测量列表中最宽的一个item的宽度，然后对PopupWindow进行宽度修改
 			Paint p = new TextPaint();
@@ -135,12 +152,18 @@
 			}
 			// 使用adapter的getView得到最长的一个item，然后测量它的宽度
 			View maxLenItemView = adapter.getView(maxLengthItemIndex, null, mListView);
-			// Only that one row is measured, with no size limits, and every row is taken to be as
-			// tall as it.
+			// That row is measured with no size limits, and every row is taken to be as tall as it.
 			int widSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			maxLenItemView.measure(widSpec, widSpec);
 			int realMaxItemHeight = maxLenItemView.getMeasuredHeight();
 			int popWidth = maxLenItemView.getMeasuredWidth();
+			// The bold selected row can be wider than the widest plain row, so it is measured too
+			// and the larger width wins.
+			if (hasSelectedPosition() && selectedPosition != maxLengthItemIndex) {
+				View selectedItemView = adapter.getView(selectedPosition, null, mListView);
+				selectedItemView.measure(widSpec, widSpec);
+				popWidth = Math.max(popWidth, selectedItemView.getMeasuredWidth());
+			}
 			// Example: 3 items with rows 48 px tall and a 1 px divider give (48 + 1) * 3 = 147 px
 			// before padding.
 			int popHeight = (realMaxItemHeight + mListView.getDividerHeight()) * items.length;
@@ -208,8 +231,8 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parentGroup) {
-				// Styling is applied only to newly created rows; a recycled row keeps its style
-				// and only gets new text.
+				// Colours, size and padding are applied only to newly created rows; a recycled row
+				// keeps them and gets new text plus the bold or normal typeface for its position.
 				TextView item = (TextView) convertView;
 				if (item == null) {
 					item = new TextView(context);
@@ -223,6 +246,8 @@
 					item.setPadding(padding * 2, padding, padding * 2, padding);
 				}
 				item.setText(getItem(position));
+				item.setTypeface(hasSelectedPosition() && position == selectedPosition
+						? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 				return item;
 			}
 
